The search screen loses anything typed while the installed-app list is still loading in the background. Such a query runs against an empty list, so the "no result" placeholder appears, and it stays up even after the apps arrive, until the user types again. Icons also load after the list is published, but nothing redraws the rows, so matches can sit without icons. The screen should not claim "no result" before the data exists. It should re-run the pending query once the apps are available and show icons as they come in.

Today the activity starts a background thread in getAppsData that builds the app list, sorts it, assigns it to the volatile mAppList, and then loops over it filling in icons. Searching happens on the UI thread. onQueryTextChange and onQueryTextSubmit call getAutoCompleteData, which filters mAppList into mResultData and posts 2011. The handler then shows showNoResultView when mResultData is empty, and otherwise shows the list and refreshes the adapter. The field comment on mAppList already admits that searches made before the loader replaces the list see the initial empty list.

That admission is the root of the problem. Suppose the user types before the thread finishes. getAutoCompleteData iterates an empty mAppList, mResultData stays empty, and case 2011 calls showNoResultView. The list is hidden and the placeholder appears. When the loader later assigns the real list, nothing on the UI thread hears about it. The thread never touches mHandler. So the placeholder stays until the next keystroke, and the user has been told, wrongly, that nothing matches.

The icon side has a milder form of the same gap. The comment above the publish line says early searches can return entries whose icons are still being filled in. setIcon changes the AppInfo objects in place, but the adapter is only told about changes when a query arrives. A result list shown during icon loading therefore keeps whatever the rows drew first.

The handler is created on the UI thread before getAppsData starts, so the loader thread can simply post to it. I will add two new message codes next to 2011 and 2012, written as literals with short comments in the same style as the existing cases. 2013 means the app list is published, and the handler re-runs whatever is in the search field. 2014 means a batch of icons is ready, and the handler redraws the rows if the result list is on screen. Posting through the existing handler keeps all view work on the UI thread, just as the search path already does. The handler also delivers messages in order, so a 2013 can never overtake the 2011 from an earlier keystroke.

To stop the false placeholder, I need to know whether an empty result means "nothing matches" or "nothing loaded yet". A volatile boolean, mAppsLoaded, answers that. The loader sets it, through a small notifyAppsLoaded helper, right after assigning mAppList and before posting 2013. In case 2011 an empty result shows the placeholder only when the flag is set. While loading, the handler calls hideNoResuleView and pushes the empty mResultData to the adapter, so the list area is blank instead of claiming no match. onConfigurationChanged re-applies the placeholder under the same kind of condition, so it needs the flag too. Otherwise a rotation during loading would bring the false placeholder back, and I must fix its comment to match.

The re-run reads the query straight from mSearchView.getQuery() rather than storing the last text in a field. That keeps one source of truth, and it also covers text restored into the SearchView without a callback. An empty query returns at once, because the screen is already in the cleared state that 2012 produces. A non-empty query is lower-cased with mLanguage, exactly as onQueryTextChange does, and handed to getAutoCompleteData, which posts its own 2011. That way the display decision stays in one place.

One path never publishes a list: when getBaseContext() returns null, the thread logs and returns. If I left the flag unset there, an empty search would show a blank list forever instead of the placeholder. So that path also calls notifyAppsLoaded. The list really is empty there, and "no result" is then the honest answer. That changes what the user sees in this path, and I will state it in the comment.

For icons, I post 2014 after every ICON_REFRESH_BATCH icons and once more when the last icon is set (i equal to size). A message per icon would cause one notifyDataSetChanged per app on the UI thread, which is pointless for a long list. The batch constant is set to 10. The existing isFinishing() break stays as it is. If it fires, no final 2014 is posted, which is fine because nobody is looking. The handler redraws only when mListView is visible and mResultData is non-empty. The empty view shows no icons, and an empty list has no rows to redraw.

Once the loader thread posts, messages can outlive the screen. A 2013 or 2014 can arrive after finish() has been called, or after onDestroy. I add an onDestroy that clears the handler's queue, and an early return in handleMessage when the activity is finishing or destroyed. The early return is needed because the thread can still post after onDestroy has cleared the queue. Without it, a late 2013 would re-run a search and change views on a dead activity.

I considered doing the icon load before publishing mAppList, so the list arrives complete. That would delay every search result by the full icon-loading time, which is the slowest part of the thread. The current design publishes early for a reason, so I keep the early publish and add notifications. I also considered turning the loader into a loader framework or an executor. That would be a bigger restructuring than the problem calls for, and the plain thread plus handler already fits the rest of the file.

Example one: apps "Maps" and "Gmail", and the user types "ma" before loading ends. Today mAppList is the empty initial list, so mResultData is empty, 2011 shows the placeholder, and it stays after loading. With the change, 2011 sees mAppsLoaded false, so the list stays visible but empty and the placeholder stays hidden. The loader then publishes, sets the flag, and posts 2013. The handler reads "ma" from the SearchView and getAutoCompleteData finds both "maps" and "gmail". Its 2011 then hides the placeholder and shows the two rows. If the query had been "zz", the second 2011 would find the flag set and show the placeholder, now correctly.

Example two: 25 apps with a batch size of 10. The loader posts 2014 after icon 10, icon 20 and icon 25, so three messages. Each redraws the visible results only if the list is showing matches.

The file header and the comments on mAppList, on the publish step and on the handler creation all describe the old behaviour, so I update them. The handler comment must now say that mHandler has to exist before getAppsData, since the thread posts to it. The initial adapter, the 2012 path, the item-click path and the matching rule all stay as they are.

A test should pin down four things. First, a query typed before loading never shows the empty view. Second, once loading completes, that same query shows its matches without further input. Third, a query with no matches after loading still shows the empty view, and a rotation during loading does not bring it up. Fourth, no handler work runs once the activity is finishing.

@@ -4,8 +4,11 @@
  * SearchView. initView then wires the list and the query listener, and a background thread loads,
  * filters, sorts and adds icons to the app list in mAppList. Each query filters mAppList into
  * mResultData on the UI thread and posts 2011 or 2012 to ManageAppsHandler, which switches between
- * the result list and the empty view and refreshes the adapter. Tapping a result clicks its
- * checkbox and saves the new state through ManageAppHelper.
+ * the result list and the empty view and refreshes the adapter. While the app list is still
+ * loading an empty result is not reported as "no result"; once the loader publishes the list it
+ * posts 2013 and the current query is run again, and it posts 2014 as batches of icons arrive so
+ * the visible rows are redrawn. Tapping a result clicks its checkbox and saves the new state
+ * through ManageAppHelper.
  */
 package com.huawei.parentcontrol.ui.activity;
 
@@ -60,7 +63,8 @@
     private SearchAdapter mAutoCompleteAdapter;
     /**
      * volatile because the loader thread replaces the whole list while the UI thread reads it;
-     * searches made before the replacement see this empty list.
+     * searches made before the replacement see this empty list, and are run again once the loader
+     * publishes the real one.
      */
     private volatile List<AppInfo> mAppList = new ArrayList<AppInfo>();
     /**
@@ -75,6 +79,15 @@
      */
     private static Locale mLanguage = Locale.getDefault();
     private LinearLayout mEmptyView;
+    /**
+     * Set by the loader thread once mAppList holds the final list. Until then an empty search
+     * result only means the data is not there yet, so the no-result view is held back.
+     */
+    private volatile boolean mAppsLoaded = false;
+    /**
+     * How many icons the loader fills in before asking the UI thread to redraw the visible rows.
+     */
+    private static final int ICON_REFRESH_BATCH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +99,7 @@
         attachContentView(mContentLayout);
         initView();
         // Created on the UI thread, so its messages are handled there after the current callback
-        // returns.
+        // returns. Must exist before getAppsData, because the loader thread posts to it.
         mHandler = new ManageAppsHandler();
         //get applications data
         getAppsData();
@@ -151,15 +164,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The loader thread may still have messages queued; dropping them keeps them from
+        // reaching views that are being torn down.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called from the loader thread once mAppList will not be replaced again. The flag is set
+     * before the message is posted, so the handler always sees it set when it re-runs the search.
+     */
+    private void notifyAppsLoaded() {
+        mAppsLoaded = true;
+        mHandler.sendEmptyMessage(2013);
+    }
+
     private void getAppsData() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the UI thread; if the base context is null the thread logs and ends
-                // without touching the list.
+                // without touching the list. The list then stays empty for good, so loading is
+                // still reported as finished and a pending search shows the no-result view.
                 Context context = getBaseContext();
                 if (context == null) {
                     Logger.e(TAG, "getAppsData(), getApplicationContext() in new thread is null!");
+                    notifyAppsLoaded();
                     return;
                 }
                 //get all launch apps
@@ -170,8 +204,10 @@
                 // Sorted by AppInfo's natural order before the list is published.
                 Collections.sort(appList);
                 // The list is published before icons load, so early searches can return entries
-                // whose icons are still being filled in.
+                // whose icons are still being filled in; the UI thread re-runs the current query
+                // as soon as it hears the list is ready.
                 mAppList = appList;
+                notifyAppsLoaded();
                 PackageManager pm = context.getPackageManager();
                 int i = 0, size = mAppList.size();
                 while (i < size) {
@@ -186,6 +222,11 @@
                     // built from.
                     appInfo.setIcon(map.get(appInfo.getPackageName()).loadIcon(pm));
                     i++;
+                    // Redraws after each batch and after the last icon, so rows already on screen
+                    // pick up their icons without one redraw per app.
+                    if (i % ICON_REFRESH_BATCH == 0 || i == size) {
+                        mHandler.sendEmptyMessage(2014);
+                    }
                 }
             }
         }).start();
@@ -256,9 +297,11 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Re-applies the empty view, including its margin, whenever a search has no results, so it
-        // follows the new configuration.
-        if ((null == mResultData || mResultData.size() == 0) && !TextUtils.isEmpty(mSearchView.getQuery())) {
+        // Re-applies the empty view, including its margin, whenever a search has no results once
+        // the apps are loaded, so it follows the new configuration. While loading, an empty result
+        // is not a real "no result" and the empty view stays hidden.
+        if ((null == mResultData || mResultData.size() == 0) && !TextUtils.isEmpty(mSearchView.getQuery())
+                && mAppsLoaded) {
             showNoResultView();
         }
         super.onConfigurationChanged(newConfig);
@@ -287,15 +330,57 @@
         mAutoCompleteAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs the text currently in the search field again, against the list the loader has just
+     * published. An empty field needs nothing, as the screen is already in the cleared state.
+     */
+    private void rerunCurrentQuery() {
+        CharSequence query = mSearchView.getQuery();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Same lower-casing as onQueryTextChange; getAutoCompleteData posts its own 2011.
+        getAutoCompleteData(query.toString().toLowerCase(mLanguage));
+    }
+
+    private void refreshVisibleIcons() {
+        // Only the result list shows icons; the empty view and an empty list have nothing to
+        // redraw.
+        if (mListView.getVisibility() == View.VISIBLE && !mResultData.isEmpty()) {
+            mAutoCompleteAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class ManageAppsHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Messages from the loader thread can still arrive while the activity is going away.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             switch (msg.what) {
+            //apps data loaded
+            case 2013:
+                rerunCurrentQuery();
+                break;
+            //a batch of icons loaded
+            case 2014:
+                refreshVisibleIcons();
+                break;
             //search complete
             case 2011:
-                // No results show the placeholder; otherwise the list comes back and is refreshed.
+                // No results show the placeholder once the apps are loaded; before that the list
+                // stays visible but empty until 2013 runs the query again. Otherwise the list
+                // comes back and is refreshed.
                 if (mResultData == null || 0 == mResultData.size()) {
-                    showNoResultView();
+                    if (mAppsLoaded) {
+                        showNoResultView();
+                    } else {
+                        hideNoResuleView();
+                        if (null != mResultData) {
+                            updateAdapter(mResultData);
+                        }
+                    }
                 } else {
                     hideNoResuleView();
                     updateAdapter(mResultData);
